`CollectionRepoImpl` can remove only one item from a collection at a time. A caller that clears several items must repeat `removeAssetFromCollection`, and overlapping calls can leave the cached item count too high. Callers need to be able to remove several items in one go through `removeAssetsFromCollection(collectionId, collectionItemIds)`. It should return one result per distinct id, in the order given, and one failing item must not stop the others. The cached rows and count should change together, once, and only for items that are gone on the server. Removing a single item must keep returning the results it returns today.

`removeAssetFromCollection` takes one `collectionItemId`, calls `collectionApi.removeAssetFromCollection`, and then runs a local function, `removeFromCache`. That function deletes the cached row, reads the collection, and writes back `numberOfItems.coerceAtLeast(1) - 1`. This is fine for one item, but a screen that lets the user clear a selection has to call the method once per item and collect the results itself.

Repeating the call is not only inconvenient, because the count update is a separate read followed by a write, with no transaction around the two. Suppose the cached count is 5 and two removals overlap. Both can read 5 and both then write 4, although 3 items are left. Nothing in this method corrects the count afterwards. A caller can avoid this by removing items strictly one after another, but then it waits for every network call in turn, and anything that observes the count may see each intermediate value.

I want a batch method that sends the server calls concurrently and touches the cache once, after the last call has ended. With the same cached count of 5 and two successful removals, the cache step deletes both rows, reads 5 and writes 3 inside one Room transaction. The intermediate value 4 is never stored, and no decrement is lost within the batch.

The simplest alternative is to launch `removeAssetFromCollection` for each id and only wrap its cache step in a transaction. That would make the final count correct, but it would commit one transaction per item, and the cached list would shrink step by step. One transaction for the whole batch gives a single change, so I separate the server call from the cache step. The price is that a batch cancelled midway can leave rows cached for items that the server has already dropped, until the next reload replaces them.

The handling of error codes should exist only once. The present `try` block already maps "113" to `CollectionNoEditPermissionError` and treats "551" as a success because the item is already gone. I keep that block as a private function, `removeOnServer`, and replace its two direct cache calls with an `onRemoved` callback. The single removal passes a callback that patches the cache at once, while the batch passes one that only records the id. Because the callback runs at the same two points, an exception from the cache step after a normal removal still becomes a `fail` result, and one in the "551" branch still propagates to the caller.

Recording needs some care, since the callbacks run on `workerDispatcher`, which is `Dispatchers.Default` unless the caller chooses another, and several of them may run in parallel. A plain mutable list would be unsafe there, so I collect the ids in a `ConcurrentLinkedQueue`. Its order follows completion and doesn't matter for the deletes. The returned operations come from `awaitAll`, so they follow the order of the input ids.

Repeated ids are the edge case most likely to go wrong. Take the ids a, b, a with a cached count of 5, where b is refused with "113". Calling the present method in sequence removes a and writes 4, then fails for b. The second call for a most likely gets "551", which counts as a success and writes 3, one too few. With `distinct()` in the batch, a and b are each sent once, the result is a success for a and a failure for b, and the count becomes 4.

The count must also stay at zero or above. `(numberOfItems - size).coerceAtLeast(0)` gives exactly what the present expression gives for one id: 3 becomes 2, and 0 stays 0. For two ids, a cached count of 1 becomes 0. If no item was removed, the batch skips the cache step, so an empty input or a batch in which everything fails writes nothing. If the batch's own cache step throws, the exception reaches the caller, because no single item is to blame for it.

The new method belongs to the class and is not an override, since the interface lives elsewhere. That has a precedent: `AddAssetsToCollectionBlock` takes a `CollectionRepoImpl` and calls its `addAssetToCollection` directly. Single removals also benefit from the shared cache helper, because their row and count now change in one transaction. Any existing test that mocks the database for a single removal probably has to allow for `withTransaction`.

Tests should pin down a batch of two successes with one count update from 5 to 3, and the a, b, a case with its two ordered results and a count of 4. They should also cover "551" inside a batch, which must delete the row and report success, and a batch that fails completely, which must leave the DAO untouched. For the single method, I would check that the "113" and "551" results are the same as before, and that a cached count of 0 stays 0.

@@ -51,6 +51,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Server error codes compared with ApiException.errorCode; the two public ones are visible
@@ -305,21 +307,46 @@
     override suspend fun removeAssetFromCollection(
         collectionId: String,
         collectionItemId: String
+    ): DeleteAssetFromCollectionOperation =
+        removeOnServer(collectionId, collectionItemId) {
+            removeFromCache(collectionId, listOf(collectionItemId))
+        }
+
+    /**
+     * Removes several items concurrently and returns one result per distinct id, in the order
+     * given. An item that fails doesn't stop the others.
+     */
+    suspend fun removeAssetsFromCollection(
+        collectionId: String,
+        collectionItemIds: List<String>
+    ): List<DeleteAssetFromCollectionOperation> =
+        withContext(workerDispatcher) {
+            val removedIds = ConcurrentLinkedQueue<String>()
+            // A repeated id is sent only once: a second call would find the item gone, count as a
+            // success and lower the cached count again.
+            val operations = collectionItemIds
+                .distinct()
+                .map { itemId ->
+                    async { removeOnServer(collectionId, itemId) { removedIds += itemId } }
+                }
+                .awaitAll()
+            if (removedIds.isNotEmpty()) {
+                removeFromCache(collectionId, removedIds.toList())
+            }
+            operations
+        }
+
+    /** Runs [onRemoved] once the item is known to be gone on the server, then reports success. */
+    private suspend fun removeOnServer(
+        collectionId: String,
+        collectionItemId: String,
+        onRemoved: suspend () -> Unit
     ): DeleteAssetFromCollectionOperation {
         return withContext(workerDispatcher) {
-            // The count update uses coerceAtLeast(1) - 1 so it never goes below zero: a cached
-            // count of 3 becomes 2, and 0 stays 0.
-            suspend fun removeFromCache(collectionItemId: String, collectionId: String) {
-                collectionDao.deleteCollectionItemWithId(collectionItemId)
-                collectionDao.getCollectionById(collectionId)?.let {
-                    collectionDao.updateNumberOfItem(it.id, it.numberOfItems.coerceAtLeast(1) - 1)
-                }
-            }
-
             return@withContext try {
                 // The cache is touched only after the server confirms the removal.
                 collectionApi.removeAssetFromCollection(collectionId, collectionItemId)
-                removeFromCache(collectionItemId, collectionId)
+                onRemoved()
                 success(collectionId, collectionItemId)
             } catch (e: Throwable) {
                 when {
@@ -335,7 +362,7 @@
                     // Code "551" means the item is already gone on the server, so the cache is
                     // cleared and the result is still reported as success.
                     e is ApiException && e.errorCode == "551" -> {
-                        removeFromCache(collectionItemId, collectionId)
+                        onRemoved()
                         success(collectionId, collectionItemId)
                     }
                     else -> fail(collectionId, collectionItemId, e)
@@ -471,6 +498,20 @@
         return collectionDao.getItemsByCollectionId(collectionId)
             .takeIf(List<CollectionItem>::isNotEmpty)
             ?: fetchOrLoadCollectionItems(collectionId, true)
+    }
+
+    /**
+     * Deletes the cached rows and lowers the cached count by the number of ids in one transaction.
+     * The count never goes below zero: for two ids, 3 becomes 1 and 1 becomes 0.
+     */
+    private suspend fun removeFromCache(collectionId: String, collectionItemIds: List<String>) {
+        eaSdkDatabase.withTransaction {
+            collectionItemIds.forEach { collectionDao.deleteCollectionItemWithId(it) }
+            collectionDao.getCollectionById(collectionId)?.let {
+                val remaining = (it.numberOfItems - collectionItemIds.size).coerceAtLeast(0)
+                collectionDao.updateNumberOfItem(it.id, remaining)
+            }
+        }
     }
 
     /** The form the add-to-collection blocks call: caches the new items in the given scope. */
